A source row in the clearing table can be edited freely, but an edit cannot be taken back. Once a name, description, validity time or percentage of a loaded source is changed, the row counts as changed and will be written on the next save. The only way back is to reload the whole table. Rows should be able to discard their pending edits. A row that was already saved should get back the values it has in the database and count as unchanged again. A new row should get back the values it started with.

A SourceRow holds the pending edit of one clearing point data source. It starts in one of two ways. It can come from a measure position or a channel, with status INSERT. It can come from a stored CPDataSource, with status STORED. Every setter goes through setDirty(), which sets isDirty and turns STORED into UPDATE. After that the row only becomes clean again through a successful store(). Nothing in the class remembers what the editable fields looked like before the user touched them.

The consequence is simple. Suppose a loaded row has name "Main" and percent 50, and the user renames it to "Main2" and types 30. The row is now UPDATE and dirty, and the old values are gone from it. The next store() writes "Main2" and 30. The table model stores dirty rows, so there is no way to cancel one row short of rebuilding every row from the database. I want a public way to drop the pending edits of a single row, so the table can offer it.

First I have to decide what "the original values" are. The STORED case could reload from cpDataSource, since a loaded row keeps that object. I reject that. Once store() has called the setters on cpDataSource, the object holds the new values, even if cpDataSource.store() throws afterwards. After a failed update, reloading from it would give back the attempted values and mark them STORED, although they never reached the database. So I keep a snapshot of the editable fields instead: name, description, the two validity times and the percentage. The loading constructor takes the snapshot after reading the CPDataSource. store() takes it again right after cpDataSource.store() returns. Because that call comes after the store, a store that throws leaves the snapshot untouched.

The Date fields need care. setValidFrom and setValidTill keep the caller's Date object, and getValidFrom returns the field itself. Date is mutable, so a plain reference in the snapshot could change along with the edited value. I copy the dates when the snapshot is taken and copy them again when they are given back, through a small static helper that passes null through. BigDecimal and String are immutable, so plain references are enough for those.

The INSERT case works differently. A new row has no database state to go back to, but it does have its starting values. Name and description come from the measure position. For a channel, the name is the channel name and the description is the device name, a slash and the channel name. The validity times are null and the percentage is 100. To rebuild these without copying the constructor code, I move the constructor bodies into two private initialisers, one for the measure position and one for the channel. The constructors and the revert path both call them. I keep the moved lines exactly as they are, including the order that reads getMedium() before the null check in both. Changing that order is not part of this task.

For the default percentage I introduce a constant. It initialises the percent field, and the INSERT revert path uses it too. The field's starting value stays BigDecimal 100, as today. BigDecimal is immutable, so one shared instance is safe. setPercent replaces the reference and never changes the object.

Revert on a new row resets name and description to null before calling the initialiser. The initialisers set them inside a try that prints and swallows exceptions. Without the reset, a failure while reading the source's name would leave the user's edited name in place. The constructors start with null for these fields as well, so the reset makes revert behave like a fresh construction. The row stays INSERT and stays dirty, because it still has to be written. Revert leaves isDirty alone on that path, and it is already true.

Which path to take must depend on status, not on whether cpDataSource is set. store() creates the CPDataSource through clearingPoint.createCPDataSource() before it stores it. If cpDataSource.store() then throws, the row still has status INSERT but a non-null cpDataSource. Such a row has nothing in the database yet, so reverting it must give back the initial values, not an empty snapshot. Checking status == INSERT gets this right. The next store() then reuses the already created CPDataSource, as it does today.

For a row loaded from the database, or a new row that has since been stored, revert copies the snapshot back and sets status to STORED and isDirty to false. store() already returns early when the row is not dirty or is STORED, so a reverted row is skipped on the next save. That is the point of the feature.

The loading constructor keeps its odd but documented behaviour. The status becomes STORED even when reading a field throws, because the catch comes first. I take the snapshot after the catch, so it holds whatever was read. Reverting such a row gives back that same partial state, which matches what the row showed right after loading.

Here is the earlier example under the new behaviour. The loaded row with "Main" and 50, edited to "Main2" and 30, has status UPDATE and isDirty true. After revert it reads "Main" and 50, has status STORED and isDirty false, and store() writes nothing. A new row built from a channel on device "M1" named "C2" starts as "C2", "M1/C2", percent 100, no times. If the user sets a description "x" and a valid-from date and then reverts, the row reads "C2", "M1/C2", 100 with null times, and stays INSERT and dirty.

The callers' existing behaviour does not change. The three public constructors take the same arguments and fill the same fields. The setters, getters, isDirty, store and the SourceRow overload of equals keep their signatures and results. Callers construct rows, call the setters and setDirty, compare rows with equals and call store; all of that keeps working. The only additions a caller can notice are the public revert() method and the fact that a successful store() now also records the snapshot. I also update the class header and the comment after the store, which should now say that the snapshot is refreshed there.

A test should pin down several cases. The first is a loaded row edited and reverted: check the values, status STORED and isDirty false. The second is an edited row stored successfully, edited again and reverted, which should give back the second stored values rather than the loaded ones. The third is a new row from a channel, edited and reverted: check the initial name, description, percent 100, null times, and status INSERT with isDirty true. Finally, a test should mutate the Date passed to setValidFrom after a store and check that revert does not reflect the mutation.

@@ -4,7 +4,9 @@
  * CPDataSource, with status STORED. Any setter marks the row dirty and turns STORED into UPDATE.
  * store() first writes the clearing point if it doesn't exist yet and creates the CPDataSource on
  * the first save. It then copies the fields into it, stores it, and marks the row STORED and
- * clean.
+ * clean. revert() drops pending edits: a row that has been loaded or stored gets back the values
+ * it has in the database and is STORED and clean again, while a new row gets back the values it
+ * started with.
  */
 package frontoffice.Gui.Clearing;
 
@@ -42,31 +44,37 @@
 	String name = null;
 	String description = null;
 	/**
+	 * Share in percent that new rows start with, and that revert() gives back to a row that was
+	 * never stored.
+	 */
+	static final BigDecimal DEFAULT_PERCENT = new BigDecimal("100");
+
+	/**
 	 * Share of the source in percent; new rows default to 100.
 	 */
-	BigDecimal percent = new BigDecimal("100");
+	BigDecimal percent = DEFAULT_PERCENT;
 	Date fromTime = null;
 	Date tillTime = null;
 	CPDataSource cpDataSource = null;
 	int status = 0;
 	boolean isDirty = false;
 
+	/**
+	 * The editable fields as they are in the database, taken on loading and after each successful
+	 * store(); revert() brings them back.
+	 */
+	String storedName = null;
+	String storedDescription = null;
+	Date storedFromTime = null;
+	Date storedTillTime = null;
+	BigDecimal storedPercent = null;
+
 	/** Constructor. Sets a new source row with a measure position as data source. */
 	public SourceRow(ClearingPoint clearingPoint, MeasurePos measurePos) {
 		this.clearingPoint = clearingPoint;
 		this.measurePos = measurePos;
-		medium = measurePos.getMedium();
-		// Name and description come from the measure position; the validity times stay null until
-		// setValidFrom and setValidTill are called.
-		type = CPDataSource.TYPE_MEASUREPOS;
-		if (measurePos != null) {
-			try {
-				name = measurePos.getName();
-				description = measurePos.getDescription();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The validity times stay null until setValidFrom and setValidTill are called.
+		initFromMeasurePos();
 		setDirty();
 		status = INSERT;
 	}
@@ -74,18 +82,7 @@
 	public SourceRow(ClearingPoint clearingPoint, Channel channel) {
 		this.clearingPoint = clearingPoint;
 		this.channel = channel;
-		medium = channel.getMedium();
-		type = CPDataSource.TYPE_CHANNEL;
-		if (channel != null) {
-			try {
-				name = channel.getName();
-				// The description joins the device and channel names; device "M1" and channel "C2"
-				// give "M1/C2".
-				description = channel.getDevice().getName() + "/" + channel.getName();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		initFromChannel();
 		setDirty();
 		status = INSERT;
 	}
@@ -118,7 +115,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberStoredValues();
 		status = STORED;
+	}
+
+	/** Takes medium, type, name and description of a new row from its measure position. */
+	private void initFromMeasurePos() {
+		medium = measurePos.getMedium();
+		// Name and description come from the measure position.
+		type = CPDataSource.TYPE_MEASUREPOS;
+		if (measurePos != null) {
+			try {
+				name = measurePos.getName();
+				description = measurePos.getDescription();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Takes medium, type, name and description of a new row from its channel. */
+	private void initFromChannel() {
+		medium = channel.getMedium();
+		type = CPDataSource.TYPE_CHANNEL;
+		if (channel != null) {
+			try {
+				name = channel.getName();
+				// The description joins the device and channel names; device "M1" and channel "C2"
+				// give "M1/C2".
+				description = channel.getDevice().getName() + "/" + channel.getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the editable fields as they are in the database. The dates are copied, because
+	 * callers may change the Date objects they passed in.
+	 */
+	private void rememberStoredValues() {
+		storedName = name;
+		storedDescription = description;
+		storedFromTime = copyOf(fromTime);
+		storedTillTime = copyOf(tillTime);
+		storedPercent = percent;
+	}
+
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	public CPDataSource getCPDataSource() {
@@ -213,6 +258,36 @@
 
 	public boolean isDirty() {
 		return isDirty;
+	}
+
+	/**
+	 * Discards the pending edits of this row. A row that has been loaded or stored gets back the
+	 * values it has in the database and is STORED and clean again, so store() skips it. A row that
+	 * was never stored (status INSERT, also after a failed store) gets back the name and
+	 * description of its measure position or channel, empty validity times and the default
+	 * percentage; it stays INSERT and dirty, because it still has to be written.
+	 */
+	public void revert() {
+		if (status == INSERT) {
+			name = null;
+			description = null;
+			fromTime = null;
+			tillTime = null;
+			percent = DEFAULT_PERCENT;
+			if (measurePos != null) {
+				initFromMeasurePos();
+			} else if (channel != null) {
+				initFromChannel();
+			}
+			return;
+		}
+		name = storedName;
+		description = storedDescription;
+		fromTime = copyOf(storedFromTime);
+		tillTime = copyOf(storedTillTime);
+		percent = storedPercent;
+		status = STORED;
+		isDirty = false;
 	}
 
 	/**
@@ -251,9 +326,12 @@
 		}
 		
 		cpDataSource.store();
-		// Marked stored and clean, so a second call writes nothing until a setter runs again.
+		// Marked stored and clean, so a second call writes nothing until a setter runs again. The
+		// stored values are remembered only now, so revert() never gives back values whose store
+		// failed.
 		status = STORED;
 		isDirty = false;
+		rememberStoredValues();
 
 	}
 
